The zodiac picker decodes all twelve sign images at their full resource size, even though each one is only shown as a small grid thumbnail. It never frees them either, so every rotation or re-entry decodes another full set while the previous activity's set waits for the garbage collector. On devices with little heap this screen can run out of memory. The images should be decoded at roughly thumbnail size, and released when the activity is destroyed. The grid should look the same and keep its order, labels and click behaviour.

Right now onCreate loops twelve times and, for each index, calls BitmapFactory.decodeResource(res, resIds[i]) with no options. Each drawable is therefore decoded at its full pixel size, scaled for screen density. The resulting Bitmap goes straight into a ThumbnailItem alongside the name at the same index. Nothing keeps a separate handle on those bitmaps, and no lifecycle method releases them. The only owners are the item list and, probably, the adapter and the image views it fills.

That leads to two problems. First, the grid shows these images as thumbnails, yet each one costs memory as if it were displayed full screen. Take a drawable that reports 800 by 800 pixels. At four bytes per pixel it occupies about 2.5 MB, and twelve of them come to roughly 30 MB for one screen of small icons. Second, a rotation recreates the activity. onCreate then decodes a whole new set while the old set is still reachable until the old activity is collected, so peak usage briefly doubles. On an older device either of these is enough to throw an OutOfMemoryError.

My fix is to decode each drawable with a sample size chosen against a target thumbnail edge. The usual two-pass approach works here. The first call to decodeResource uses a BitmapFactory.Options with inJustDecodeBounds set, so it only reads the dimensions. From those dimensions I pick the largest power of two that still leaves both sides at or above the target. The second call then decodes for real with that inSampleSize. Because the sample never takes either side below the target, the grid only ever scales the image down. It never upscales, so the thumbnails should look the same as before.

For the target size I use a dp constant converted with res.getDisplayMetrics().density, rounded to the nearest pixel. That way the thumbnails stay a similar physical size on low- and high-density screens. The alternative would be to measure the grid cell at runtime. That is impossible in onCreate before layout, and it would need a second pass once the view is laid out, which is a lot of machinery for icons. A fixed dp value that is generous for a grid cell is a better fit. Since the sample rounds toward keeping the image at or above the target, a slightly high value costs little.

I also considered dropping to RGB_565 to halve memory again. The sign images may have transparency, and switching the pixel format could change how they look, which the task rules out. Sampling alone reduces memory by a factor of four for every halving step and leaves the format untouched.

For release, I keep the decoded bitmaps in a second list on the activity and override onDestroy. It first detaches the adapter from zodiacGrid, so no view tries to draw a bitmap after it has been recycled, then recycles each bitmap and clears the list. I keep the list separate instead of reading the bitmaps back out of zodiacItems, because this file only constructs ThumbnailItem and never reads from it. Relying on its accessors would couple the two more than necessary. decodeResource can return null for a resource it cannot decode. The current code passes that null into ThumbnailItem, and I keep doing so, but only non-null bitmaps go into the release list.

Other code only depends on the static selectedZodiac, which ItemClickListener writes and HoangDao_Detail reads, on ItemClickListener keeping a HoangDaoMoi field for this activity, and on the class itself being launchable by intent. None of that changes. The label array, the drawable array, the loop count, the adapter construction and the click listener all stay as they are. The file header says onCreate "decodes twelve drawables", so I update it to mention the downsampling and the release in onDestroy.

There are a few edge cases in the sample-size calculation. If the bounds pass reports a width or height of zero or less, or the target is not positive, the calculation returns 1, which matches today's full decode. An image already near or below the target also returns 1. For a 200 by 200 image and a 240-pixel target, halfWidth is 100, which fails the check against 240 immediately, so the sample stays 1 and the image decodes exactly as it does now. Non-square images are handled because both halves must pass the check before the sample doubles. The shorter side therefore limits the reduction.

Worked through with numbers, using a target of 120 dp at density 2, which gives 240 px. Today an 800 by 800 drawable decodes at 800 by 800. With the change, halfWidth and halfHeight are 400. 400 divided by 1 is at least 240, so the sample becomes 2. 400 divided by 2 is 200, which is below 240, so the loop stops. The image decodes at 400 by 400, about 640 KB instead of 2.5 MB. A 1600 by 1600 drawable reaches a sample of 4 and also lands at 400 by 400. Today it would take about 10 MB.

A test should pin down the pure calculation, which I make package-visible for that reason. It should check that (800, 800, 240) gives 2, that (1600, 1600, 240) gives 4, that (200, 200, 240) gives 1, that (800, 300, 240) gives 1 because the short side limits it, and that zero or negative inputs give 1. An instrumented test could also open the screen, confirm the grid still has twelve items, then finish the activity and confirm nothing draws a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve zodiac signs as a grid of image-and-label thumbnails. onCreate sets up ads,
- * decodes twelve drawables and pairs each with the name and date range at the same index. The list
- * goes to HoangDaoGridAdapter, and clicks go to an ItemClickListener given this activity.
+ * decodes twelve drawables sampled down towards thumbnail size and pairs each with the name and
+ * date range at the same index. The list goes to HoangDaoGridAdapter, and clicks go to an
+ * ItemClickListener given this activity. onDestroy detaches the adapter and frees the decoded
+ * bitmaps so a recreated activity does not keep the old set alive.
  * selectedZodiac is a static index that HoangDao_Detail reads to pick its page.
  */
 package com.dalvono;
@@ -45,6 +47,15 @@
 	  };
 	  
 		ArrayList  zodiacItems = new ArrayList();
+		/**
+		 * Edge length in dp that the drawables are sampled down towards. Decoding never goes
+		 * below it, so the grid only ever scales the result down.
+		 */
+		static final int THUMBNAIL_SIZE_DP = 120;
+		/**
+		 * Bitmaps decoded in onCreate, kept so onDestroy can free them.
+		 */
+		ArrayList  decodedBitmaps = new ArrayList();
 	    HoangDaoGridAdapter zodiacAdapter;
 	  	LinearLayout clevnetLayout ;
 	  	LinearLayout admobLayout ;
@@ -59,6 +70,9 @@
 		       AdManager.setupAds(this, admobLayout, clevnetLayout);
 	        //loading zodiacItems list
 	        Resources res = getResources();
+	        // Thumbnail edge in pixels on this screen; drawables are sampled down towards it
+	        // instead of being decoded at their full size.
+	        int thumbSizePx = (int) (THUMBNAIL_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
 	        int[] resIds = new int[] {
 	        					R.drawable.h1,
 	        					R.drawable.h2,
@@ -77,8 +91,11 @@
 	        // Runs twelve times, so resIds and zodiacNames each need twelve entries aligned by
 	        // index: h1 goes with the first name and h12 with the last.
 	        for(int i = 0; i<12; i++){
-	        	zodiacItems.add(new ThumbnailItem(
-	        			BitmapFactory.decodeResource(res, resIds[i]), zodiacNames[i]));
+	        	Bitmap bitmap = decodeThumbnail(res, resIds[i], thumbSizePx);
+	        	if (bitmap != null) {
+	        		decodedBitmaps.add(bitmap);
+	        	}
+	        	zodiacItems.add(new ThumbnailItem(bitmap, zodiacNames[i]));
 	        }
 
 	        //initializing grid view
@@ -91,5 +108,47 @@
 		    
 	       
 	    }
+
+	    /**
+	     * Decodes a drawable with a power-of-two sample size so that neither side ends up smaller
+	     * than sizePx. Returns null when the resource cannot be decoded, as decodeResource does.
+	     */
+	    private static Bitmap decodeThumbnail(Resources res, int resId, int sizePx) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeResource(res, resId, options);
+	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sizePx);
+	        options.inJustDecodeBounds = false;
+	        return BitmapFactory.decodeResource(res, resId, options);
+	    }
+
+	    /**
+	     * Largest power of two that keeps both sides at or above sizePx. Returns 1 for unknown
+	     * bounds or for images already near or below that size.
+	     */
+	    static int calculateSampleSize(int width, int height, int sizePx) {
+	        int sampleSize = 1;
+	        if (width <= 0 || height <= 0 || sizePx <= 0) {
+	            return sampleSize;
+	        }
+	        int halfWidth = width / 2;
+	        int halfHeight = height / 2;
+	        while (halfWidth / sampleSize >= sizePx && halfHeight / sampleSize >= sizePx) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        super.onDestroy();
+	        if (zodiacGrid != null) {
+	            zodiacGrid.setAdapter(null);
+	        }
+	        for (Object bitmap : decodedBitmaps) {
+	            ((Bitmap) bitmap).recycle();
+	        }
+	        decodedBitmaps.clear();
+	    }
 	
 }
